A news tab stays blank for good whenever its content fails to load the first time. If the drama component hands back no fragment, or if binding or showing the returned fragment throws, the failure is swallowed and nothing tries again until the user leaves and recreates the tab. The tab already keeps a retry counter, but nothing uses it. Failed loads should be retried a few times on their own, with a growing pause between attempts, as long as the tab's view is still alive. Pending retries must not outlive the view.

Today `onViewCreated` reads the channel and the refresh flag from the arguments and calls `loadNewsFragment` on the drama component exactly once. The callback passes whatever fragment it gets straight to `showDpFragment`. That method binds the fragment and replaces the `id_dp_content` container inside a try block, and its catch block does nothing useful. So there are two silent dead ends. One is a callback that delivers no fragment, which the component may well do when the feed cannot be fetched, since the Kotlin side probably allows a null argument. The other is an exception from `bindDpFragment` or from the transaction. In both cases the tab shows an empty container and stays that way.

The class already declares `private int retryCount;` and never reads or writes it. That is a strong hint that retrying was meant to happen here. This fragment's job is to fetch and host one channel's feed, so retrying that fetch is a feature of this class and not a general helper. I want a small, bounded retry: at most three extra attempts, each delayed a little longer than the last, and only while the fragment is added and its view exists.

To retry, the load call has to be callable more than once. I move it out of `onViewCreated` into its own private method that takes the channel. `onViewCreated` then resets `retryCount` to zero and calls that method. The callback checks the fragment. A null fragment schedules a retry. Anything else goes to `showDpFragment`, which now also receives the channel so that its catch block can schedule a retry too. `showDpFragment` is private and only called from inside the class, so changing its signature affects no one else. After `commitNowAllowingStateLoss` succeeds, the counter goes back to zero, so a later failure starts with a full budget.

For the delay I post a `Runnable` on the fragment's own view and not on a new `Handler`. The view is what the fragment lives in, and `View.postDelayed` needs no new imports. It also ties the callback to something whose lifetime I control. The runnable is kept in a field so that it can be removed. I add an `onDestroyView` override that removes any pending callback from the view before calling super. Without that, a retry could fire after the view is gone and try to replace a container that no longer exists. The runnable also checks `isAdded()` and `getView() != null` again before it reloads, because the fragment can be detached between posting and running.

I considered retrying immediately inside the callback. That risks a tight loop against a failing backend and gives transient network trouble no time to clear. A linear backoff of `RETRY_DELAY_MILLIS * retryCount` is simple and enough for a tab: with the constant at 1000 ms, the waits are 1000, 2000 and 3000 ms. I also considered making the limit an argument passed through `newInstance`. That would need a new bundle key and a new factory parameter, and the one caller only passes a channel and `true`. So the limit stays a private constant and the existing `newInstance(String, boolean)` is untouched.

The guard in `scheduleRetry` returns early when the fragment is not added, when there is no view, or when `retryCount >= MAX_RETRY_COUNT`. Only after those checks does it increment the counter, cancel any earlier pending runnable and post the new one. Cancelling first means a null callback and an exception can never stack two retries for the same round. The `else if (getView() == null)` branch of `showDpFragment`, which handles a fragment that is no longer added, keeps doing nothing. Retrying there would be pointless, since the fragment has left its host.

Two examples. Suppose the component calls back with null twice and then with a real fragment. Today the first null reaches `showDpFragment` and `bindDpFragment(null, …)` fails or the replace fails, the catch swallows it, and the tab is blank. With the change, the first null schedules a load after 1000 ms with `retryCount` at 1. The second null schedules one after 2000 ms with `retryCount` at 2. The third load shows the fragment and `retryCount` returns to 0. Now suppose every load fails. There is one initial attempt, then retries after 1000, 2000 and 3000 ms. When the fourth failure arrives, `retryCount` is 3, which is not less than 3, so nothing more is scheduled and the tab stays empty as it does today.

Edge cases. The view can be destroyed while the loader is still working. Its callback then finds `getView()` null and schedules nothing. If the view is recreated later, `onViewCreated` resets the counter and starts fresh. A retry that is already posted is removed in `onDestroyView`. Even if it slipped through, the runnable's own check stops it. `getContext()` in the extracted load method is only reached while the fragment is added, so it stays non-null on retries just as on the first call.

A test should pin down several things. A null fragment from the component leads to exactly three delayed reloads and then stops. A success after one failure shows the fragment and resets the counter. An exception thrown from `bindDpFragment` schedules a retry in the same way. Destroying the view with a retry pending means the load is never called again. A test with a fake drama component and a controllable main looper, advancing time by the expected delays, can cover all of these.

Nothing visible to callers changes. `newInstance` and the argument keys stay as they are, `layoutResID` is untouched, and the successful path still binds and commits the fragment the same way. The only new behaviour is the delayed reload after a failure and the cleanup when the view is destroyed.

@@ -22,7 +22,13 @@
 
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private int retryCount;
+
+    private Runnable retryRunnable;
 
     private boolean needRefresh;
 
@@ -37,7 +43,7 @@
 
     private boolean hasDoneReplaceDpRefresh;
 
-    private void showDpFragment(Fragment fragment) {
+    private void showDpFragment(Fragment fragment, String channel) {
         if (isAdded()) {
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,10 +51,12 @@
                 ComponentManager.Companion.getInstance().getDramaComponent().bindDpFragment(fragment, needRefresh, 1);
 
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
+                retryCount = 0;
                 StringDecoder.decode(new byte[]{-44, -85, -116, -43, -92, -90}, new byte[]{49, 48, 54, 50, 56, 57, 57, 53, 49, 56});
                 String str4 = this + StringDecoder.decode(new byte[]{101, 81, 84, 124, 93, 78, 74, 124, 69, 93, 92, 118, 68, 83, 95, 84, 92, 91, 69, 24, 80, 84, 82, 18, 75, 81, 86, 66, 117, 72, 119, 66, 87, 85, 85, 92, 87, 65, 17, 92, 94, 94, 83, 28}, new byte[]{49, 48, 54, 50, 56, 57, 57, 53, 49, 56});
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                scheduleRetry(channel);
             }
         } else if (getView() == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +70,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() == null) {
@@ -71,16 +85,52 @@
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null);
+        retryCount = 0;
+        loadNewsFragment(channel);
+    }
+
+    private void loadNewsFragment(final String channel) {
         ComponentManager.Companion.getInstance().getDramaComponent().loadNewsFragment(getContext(), channel, new LoadParams("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
-                showDpFragment(fragment);
+                if (fragment == null) {
+                    scheduleRetry(channel);
+                } else {
+                    showDpFragment(fragment, channel);
+                }
                 return null;
             }
         });
+    }
+
+    private void scheduleRetry(final String channel) {
+        View view = getView();
+        if (!isAdded() || view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isAdded() && getView() != null) {
+                    loadNewsFragment(channel);
+                }
+            }
+        };
+        view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        View view = getView();
+        if (retryRunnable != null && view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     @Override
